The browser tests only ever press the positive button of a confirmation dialog. None of them checks that saying no leaves anything alone. A cancelled rename, a declined single delete, either step of the two-step delete-all, a declined delete of a selection, or a declined overwrite while copying to the card could all still touch files, and the suite would not notice. These are destructive actions, so the safe path needs coverage as much as the happy path. The tests should be able to answer a dialog with any of its buttons, and each of these actions should have a case proving that declining changes nothing on disk or on screen.

Most dialog interactions in the test class go through one helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper so posted work runs, and returns the dialog. One exception is the permission test. There the neutral button is clicked and the looper idled by hand, which repeats the body of `confirm()` with a different button constant.

So the harness has exactly one way to answer a dialog, and that way says yes. The class header describes the helpers as ones that "pick popup entries and confirm dialogs", which matches. The consequence is that every destructive flow is tested only for doing its work.

Take the rename test. It shows the positive button is wired by hand: on a taken name the dialog stays open and an error is set on the field. A dialog that overrides its positive click this way could easily mishandle the negative one too. Delete-all asks twice. The existing test confirms both steps and checks that `phone.list().length` drops to 0. Nothing checks that stopping at either step deletes nothing.

The overwrite question in the copy test is awaited by its title, `R.string.question`, and then confirmed. A declined overwrite that still copies over the card's file would go unnoticed. The selection delete, entry id 0 in selection mode, removes every selected item after one confirmation. A decline there should keep both the files and the selection.

I want one general way to press any button of the latest dialog. I will turn the body of `confirm()` into `answer(int button)`. `confirm()` becomes `answer(AlertDialog.BUTTON_POSITIVE)`, and a new `decline()` becomes `answer(AlertDialog.BUTTON_NEGATIVE)`. All existing callers of `confirm()` keep the same behaviour: same dialog lookup, same click, same idle, same returned dialog.

The permission test's neutral click becomes `answer(AlertDialog.BUTTON_NEUTRAL)`. That is the same latest dialog, since `dialog` was fetched with `getLatestAlertDialog()` just above. It gets the same click and idle, and `assertTrue(browser.isFinishing())` still follows. No check is dropped.

An alternative is a separate `decline()` that duplicates the four lines with another constant. That would make three copies of the same sequence, counting the neutral one. Another option is to call `getButton(BUTTON_NEGATIVE)` inline in each new test. That scatters the idle step, and forgetting the idle is exactly what makes a decline test pass for the wrong reason: posted work would not have run yet when the assertions look. A single parameterised helper keeps the idle in one place.

One edge case matters in the helper. `AlertDialog.getButton` returns null for a button the dialog does not have. With the present `confirm()`, a missing button shows up only as a `NullPointerException` with no hint of which button was missing. In `answer` I fetch the button first and `assertNotNull` it with a message naming the button constant. If one of the app's dialogs has no cancel button, the failure then says so plainly. The app's dialogs probably use ordinary negative buttons that dismiss, but that still has to be confirmed by running the cases.

The new cases cover five flows.

The first covers the rename cancel. It types "changed" into `R.id.rename_text`, declines, and checks several things: the dialog is no longer showing, `keep.jpg` still exists, `changed.jpg` does not, `items.get(0).fileName` is still "keep", and the bound cell's title still reads "keep".

The second covers a single delete plus both stops in delete-all, using three files k0 to k2. Declining popup entry 0 on position 1 must leave `getItemCount()` at 3 and `k1.jpg` on disk. Clicking `R.id.action_delete` and declining the first question must leave the latest dialog unchanged, because the second question should appear only after a yes, and the folder still holds 3 files. Clicking delete again, confirming, and then declining must give the dialog titled `R.string.delete_all_title`. The count stays 3 and so do the files. A `refresh()` followed by `loaded(local, 3)` then proves the disk still holds all three, rather than only the adapter.

For example, with three files the existing delete-all test ends with `phone.list().length` equal to 0. The new case, with the same two menu steps but a no on the second, ends with 3.

The third covers the selection delete. It selects two cells in selection mode, declines entry 0, and checks that both files remain, the item count is 2, and `hasSelection()` is still true. This contrasts with `deletingEverySelectedItemEndsTheSelection`, where a yes clears the selection.

The fourth covers the copy overwrite. It builds a card with its own newer recording, as the existing copy test does, so `cardPage(local, card, 1)` loads. It copies `c.jpg` once and waits for two card items. Then it overwrites the card's copy with 100 zero bytes as a marker. The second copy raises the question, which is awaited by title exactly as in the existing test. After declining, the card's copy must still be 100 bytes long. Under a yes it would be replaced by the phone's jpeg, which `MediaFiles.jpeg` writes as an image and is probably not 100 zero bytes. The phone's `c.jpg` must still exist and the card page must still show 2 items.

Each new case uses its own phone file names, and the copy case its own `TemporaryFolder` subfolder, so none depends on another. `setUp` already empties both scanned folders before each test.

The header comment has to change. It says the helpers "confirm dialogs", which becomes incomplete once they can also decline. I will reword it to "confirm or decline dialogs".

No production code changes, and nothing that other test files rely on changes. `page` keeps its signature, which matters because the player tests call `MediaBrowserTest.page` for both a generic fragment type and `DeviceFragment`. The only new import-free dependency is `View`, which is already imported.

@@ -5,7 +5,7 @@
  * times into fixed folders under MediaFiles.EXT. Before each test those folders are emptied, a
  * preference is set and storage permission is granted. Helpers open the browser, switch to the
  * phone tab, wait until a page has loaded a given item count, scroll a cell into view, pick popup
- * entries and confirm dialogs. Background loading is awaited with MediaFiles.waitFor after the
+ * entries and confirm or decline dialogs. Background loading is awaited with MediaFiles.waitFor after the
  * main looper has been idled.
  */
 package unnamed;
@@ -184,10 +184,23 @@
     }
 
     private static AlertDialog confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as the user would with its cancel button. */
+    private static AlertDialog decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog and runs the work it posts. */
+    private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View pressed = dialog.getButton(button);
+        // A dialog without that button fails here by name instead of with a null pointer.
+        assertNotNull("no dialog button " + button, pressed);
         // Idling after the click lets the dialog's posted work run before the test checks the
         // result.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -338,8 +351,7 @@
         // A denial shows a permissions dialog that cannot be cancelled; its neutral button closes
         // the browser.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(browser.isFinishing());
 
         MediaFiles.jpeg(phone, "later.jpg", now);
@@ -375,6 +387,23 @@
         assertFalse(new File(phone, "first.jpg").exists());
         assertEquals("third", local.items.get(0).fileName);
         assertEquals("third", text(cell(local, 0), R.id.label_title));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheFileAndItsName() throws Exception {
+        MediaFiles.jpeg(phone, "keep.jpg", now);
+        LocalFragment local = phonePage(1);
+        popup(local, 0, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.rename_text);
+        // A typed but cancelled name must reach neither the disk nor the list.
+        name.setText("changed");
+        decline();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(phone, "keep.jpg").exists());
+        assertFalse(new File(phone, "changed.jpg").exists());
+        assertEquals("keep", local.items.get(0).fileName);
+        assertEquals("keep", text(cell(local, 0), R.id.label_title));
     }
 
     @Test
@@ -398,6 +427,34 @@
         assertEquals(app.getString(R.string.message_no_media_title), local.titleView.getText().toString());
         // An emptied page shows its empty view with the no-media title.
         assertEquals(View.VISIBLE, local.emptyView.getVisibility());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheItemsAndTheFiles() throws Exception {
+        for (int i = 0; i < 3; i++) MediaFiles.jpeg(phone, "k" + i + ".jpg", now - i * 1000);
+        LocalFragment local = phonePage(3);
+        popup(local, 1, 0);
+        AlertDialog question = decline();
+        assertFalse(question.isShowing());
+        assertEquals(3, local.getItemCount());
+        assertTrue(new File(phone, "k1.jpg").exists());
+
+        // Declining the first of the two delete-all questions never shows the second one.
+        shadowOf(local.getActivity()).clickMenuItem(R.id.action_delete);
+        AlertDialog first = decline();
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, phone.list().length);
+
+        // Declining the second one, after the first was confirmed, still deletes nothing.
+        shadowOf(local.getActivity()).clickMenuItem(R.id.action_delete);
+        confirm();
+        AlertDialog sure = decline();
+        assertEquals(app.getString(R.string.delete_all_title), shadowOf(sure).getTitle().toString());
+        assertEquals(3, local.getItemCount());
+        assertEquals(3, phone.list().length);
+        // A rescan finds every file still on the disk.
+        local.refresh();
+        loaded(local, 3);
     }
 
     @Test
@@ -422,6 +479,23 @@
     }
 
     @Test
+    public void decliningASelectedDeleteKeepsTheSelection() throws Exception {
+        MediaFiles.jpeg(phone, "z0.jpg", now);
+        MediaFiles.jpeg(phone, "z1.jpg", now - 1000);
+        LocalFragment local = phonePage(2);
+        shadowOf(local.getActivity()).clickMenuItem(R.id.action_select);
+        cell(local, 0).findViewById(R.id.thumbnail_container).performClick();
+        cell(local, 1).findViewById(R.id.thumbnail_container).performClick();
+        popup(local, 0, 0);
+        decline();
+        // Nothing is deleted and the chosen items stay selected for another action.
+        assertEquals(2, local.getItemCount());
+        assertTrue(new File(phone, "z0.jpg").exists());
+        assertTrue(new File(phone, "z1.jpg").exists());
+        assertTrue(local.hasSelection());
+    }
+
+    @Test
     public void copiesAndMovesItemsToTheCardPage() throws Exception {
         MediaFiles.jpeg(phone, "a.jpg", now);
         MediaFiles.jpeg(phone, "b.jpg", now - 1000);
@@ -453,6 +527,29 @@
         assertTrue(new File(card, "DCIM/MobiusActionCam/b.jpg").exists());
         assertFalse(new File(phone, "b.jpg").exists());
         assertEquals(3, device.getItemCount());
+    }
+
+    @Test
+    public void decliningTheCopyQuestionKeepsTheCardsFile() throws Exception {
+        MediaFiles.jpeg(phone, "c.jpg", now);
+        File card = new File(tmp.newFolder("card"), "0");
+        MediaFiles.jpeg(new File(card, "DCIM/100HDDVR"), "rec.jpg", now + 60000);
+        LocalFragment local = phonePage(1);
+        DeviceFragment device = cardPage(local, card, 1);
+
+        popup(local, 0, 1);
+        File copied = new File(card, "DCIM/MobiusActionCam/c.jpg");
+        MediaFiles.waitFor(() -> device.getItemCount() == 2);
+        // The card's copy is marked with bytes of its own, so an overwrite would show.
+        Files.write(copied.toPath(), new byte[100]);
+
+        popup(local, 0, 1);
+        String question = app.getString(R.string.question);
+        MediaFiles.waitFor(() -> question.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        decline();
+        assertEquals(100, copied.length());
+        assertTrue(new File(phone, "c.jpg").exists());
+        assertEquals(2, device.getItemCount());
     }
 
     @Test
